The route for the simple bottom sheet repeats the same small decisions in several places. The literal -1 for an unset resource id appears in every resource default and again in every int read from the Bundle. The unchecked cast to the event type and the conversion to Serializable are each written out three times. Anyone changing one of these rules has to find every copy, and a missed one would make a restored dialog differ from the one that was opened. Each rule should live in one place, with no change to callers, stored keys or restored values.

The primary constructor gives iconRes, titleRes, subtitleRes, primaryButtonTextRes and secondaryButtonTextRes the default -1. The Bundle constructor then repeats that literal as the fallback of five getInt reads, so one convention is written ten times. The two groups have to agree, because a route built from a null bundle is meant to look like a route built with no arguments. Nothing but careful typing keeps them in step at the moment.

The events have the same problem in both directions. On reading, three lines call getSerializable and apply an unchecked `as? E`. On writing, three lines apply `as? Serializable` before putSerializable, and a comment above the first of them explains what happens to an event that is not Serializable. That comment describes all three calls but can only sit beside one, which suggests that the rule wants a function of its own.

I want one constant for the unset id and three small private helpers in the companion object: resOrUnset, eventOrNull and putEvent. The companion is the right home because the arguments of a `this(...)` delegation are evaluated before the instance exists, so an instance method cannot be called there, while companion members can. The keys already live there and are used the same way. Keeping everything private means the route offers nothing new to the rest of the program.

The tempting shortcut for the ints is the getInt overload that takes a default value, called with -1. I reject it because it changes a result. Today a non-null bundle without EXTRA_FIRST gives iconRes the value 0, since getInt returns 0 for a missing key and the elvis operator only acts when the bundle itself is null. The comment above the Bundle constructor states exactly this. So resOrUnset keeps the form `this?.getInt(key) ?: UNSET_RES` on a nullable receiver. With a null bundle, iconRes is -1 under both the present lines and the new ones; with an empty bundle it is 0 under both. Whether 0 is desirable there is a separate question of behaviour, and I do not want to settle it inside a cleanup.

For eventOrNull the type parameter needs the bound Event. A cast to a type parameter is checked at run time only against its bound, and the helper should go on turning a stored value that is not an Event into null. The expected parameter type lets the compiler infer E at each of the three call sites, so no explicit type argument is needed. The cast remains unchecked with regard to the concrete event type, just as it is now. I suppress that warning on the helper alone, which keeps the suppression as narrow as possible.

On the writing side, putEvent accepts a nullable Event and does the safe cast itself. Take a primaryButtonEvent that does not implement Serializable: the present line stores null under EXTRA_EIGHT and the route read back has a null primaryButtonEvent, and the helper gives the same outcome. A Serializable event is stored as it is and comes back through eventOrNull. The explanatory comment moves onto putEvent, where it covers every event equally.

I leave the key constants and their string values alone, because saved fragment state may already hold bundles written with them. The title, subtitle and needShowKonfetti reads stay as they are too: two strings and a single boolean hardly justify more helpers. Callers construct this route both with no arguments and with positional ones, so the order, types and default values of the constructor parameters must not move, and they do not.

A test should pin down the points where a later simplification could slip. A null bundle gives -1 for all five resource ids and null for all three events. An empty bundle gives 0 for those ids. A route with distinct ids and three different Serializable events, passed through prepareBundle and the Bundle constructor, returns each value in its own property, which would catch a swapped key. One further case with a non-Serializable event should expect null after the same trip. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -13,11 +13,11 @@
 import ru.obvivel.app.lib_mvi_core.event.Event
 
 class SimpleBottomSheetDialogRoute<E : Event>(
-    val iconRes: Int = -1,
-    val titleRes: Int = -1,
-    val subtitleRes: Int = -1,
-    val primaryButtonTextRes: Int = -1,
-    val secondaryButtonTextRes: Int = -1,
+    val iconRes: Int = UNSET_RES,
+    val titleRes: Int = UNSET_RES,
+    val subtitleRes: Int = UNSET_RES,
+    val primaryButtonTextRes: Int = UNSET_RES,
+    val secondaryButtonTextRes: Int = UNSET_RES,
     val title: String = "",
     val subtitle: String = "",
     val primaryButtonEvent: E? = null,
@@ -30,18 +30,18 @@
      * that lacks an int key yields 0 from getInt, not -1.
      */
     constructor(bundle: Bundle?) : this(
-        bundle?.getInt(EXTRA_FIRST) ?: -1,
-        bundle?.getInt(EXTRA_SECOND) ?: -1,
-        bundle?.getInt(EXTRA_THIRD) ?: -1,
-        bundle?.getInt(EXTRA_FOURTH) ?: -1,
-        bundle?.getInt(EXTRA_FIFTH) ?: -1,
+        bundle.resOrUnset(EXTRA_FIRST),
+        bundle.resOrUnset(EXTRA_SECOND),
+        bundle.resOrUnset(EXTRA_THIRD),
+        bundle.resOrUnset(EXTRA_FOURTH),
+        bundle.resOrUnset(EXTRA_FIFTH),
         bundle?.getString(EXTRA_SIXTH)
             ?: "",
         bundle?.getString(EXTRA_SEVEN)
             ?: "",
-        bundle?.getSerializable(EXTRA_EIGHT) as? E,
-        bundle?.getSerializable(EXTRA_NINE) as? E,
-        bundle?.getSerializable(EXTRA_TEN) as? E,
+        bundle.eventOrNull(EXTRA_EIGHT),
+        bundle.eventOrNull(EXTRA_NINE),
+        bundle.eventOrNull(EXTRA_TEN),
         bundle?.getBoolean(EXTRA_ELEVEN) ?: false
     )
 
@@ -57,11 +57,9 @@
         putInt(EXTRA_FIFTH, secondaryButtonTextRes)
         putString(EXTRA_SIXTH, title)
         putString(EXTRA_SEVEN, subtitle)
-        // An event that is not Serializable is stored as null and comes back as null through the
-        // Bundle constructor.
-        putSerializable(EXTRA_EIGHT, primaryButtonEvent as? Serializable)
-        putSerializable(EXTRA_NINE, secondaryButtonEvent as? Serializable)
-        putSerializable(EXTRA_TEN, dismissEvent as? Serializable)
+        putEvent(EXTRA_EIGHT, primaryButtonEvent)
+        putEvent(EXTRA_NINE, secondaryButtonEvent)
+        putEvent(EXTRA_TEN, dismissEvent)
         putBoolean(EXTRA_ELEVEN, needShowKonfetti)
     }
 
@@ -88,5 +86,21 @@
         private const val EXTRA_NINE = "EXTRA_NINE"
         private const val EXTRA_TEN = "EXTRA_TEN"
         private const val EXTRA_ELEVEN = "EXTRA_ELEVEN"
+
+        private const val UNSET_RES = -1
+
+        private fun Bundle?.resOrUnset(key: String): Int = this?.getInt(key) ?: UNSET_RES
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Event> Bundle?.eventOrNull(key: String): T? =
+            this?.getSerializable(key) as? T
+
+        /**
+         * An event that is not Serializable is stored as null and comes back as null through the
+         * Bundle constructor.
+         */
+        private fun Bundle.putEvent(key: String, event: Event?) {
+            putSerializable(key, event as? Serializable)
+        }
     }
 }
